Sale queries for ship assignment can overlap, and every answer reaches the list whenever it happens to arrive. If the user changes the search or dates while an earlier query is still running, the late answer can replace the new results or add rows from the old search beneath them. Two requests for the same next page add that page twice. The list should only take an answer that still fits what it shows: the newest first load wins, and a further page counts only for the list it was requested for. Outdated answers, failures included, should leave the view untouched.

The success callback of querySales parses whatever response arrives, builds the rows, calls onRefresh and hands the result to the view. Nothing in it asks whether the response still belongs to the list on screen. The two failure callbacks behave the same way: each calls onRefresh and then reports its outcome. So the order in which answers come back decides what the user sees, and nothing guarantees that this order matches the order of the requests.

The wait screen uses one presenter and passes its search text, dates and a loading-more flag on each call, so overlapping queries are easy to produce. A user scrolls to the end, a further page is requested, and while it is in flight the search text changes and a first load goes out. There are now two live observers reporting to one view, and neither knows about the other.

Suppose the first load for the new search returns first. The view shows it, and then the page for the old search arrives and goes to appendSales, so rows that do not match the current filter sit under rows that do. With two first loads the result is worse: if the older one returns last, it replaces the newer list entirely, and the screen shows results for a search that the user has already left.

There is a second way to go wrong without any filter change. The params array carries productType as its last value only when scrollToPage is true, and no other value in it varies with the page, so two requests for a further page made from the same list with the same filters are identical. Both answers probably hold the same rows, and today both are appended. A quick double trigger at the bottom of the list is enough.

The rule I want is about the list rather than about time. A first load replaces everything, so only the most recently started one matters. A further page extends a particular list, so it is usable only while that list is still the one in place. These are different conditions, which is why a single counter is not enough. If applying a page moved the same number that first loads are checked against, a page landing during a silent reload would wrongly invalidate the reload.

I therefore keep two numbers in a small private class, QueryTracker. reloadCount goes up with each first load, and its new value is that load's ticket. listVersion goes up when a first load starts and again whenever an answer is applied, and its current value is the ticket for a further page. On arrival, the ticket is compared with the matching number, and any difference means that the answer is outdated.

Take a fresh presenter, with both numbers at 0. The first load moves listVersion to 1 and gets ticket 1; applying it moves listVersion to 2. A further page now gets ticket 2. The user changes the search, so another first load moves listVersion to 3 and gets ticket 2 from reloadCount. When the old page arrives, 2 is compared with 3 and it is dropped. When the new first load arrives, 2 matches reloadCount and it is shown. With the present code both answers reach the view, and the mix depends on which is faster.

For the double trigger, start again after one applied first load, with listVersion at 2. Both page requests get ticket 2. The first answer matches, is appended and moves listVersion to 3. The second compares 2 with 3 and is dropped. Today the same two answers lead to two appendSales calls and a repeated page. If the first of the pair fails instead, listVersion stays at 2, so the second still matches and its rows are added, which is what the user wants.

A page requested while a first load is already running needs care. Say listVersion is 2 and reloadCount is 1; the first load makes them 3 and 2, and the page gets ticket 3. If the page returns first, it is added and listVersion becomes 4, yet the first load still holds ticket 2 against reloadCount 2 and then replaces the list. If the first load returns first, listVersion becomes 4 and the page is dropped, since it was requested for rows that are no longer there.

The obvious alternative is to keep the Disposable of the running request and dispose of it when another starts. I prefer not to. Disposing alone does not express the difference between a first load and a further page, and I would have to check whether HttpObserver does any cleanup on completion that a disposed request would skip. Letting the request finish and ignoring its result costs a little traffic but leaves the observer's life cycle as it is. Refusing to send overlapping queries is also wrong, because a new search must not wait for an old one.

Dropping an answer also means skipping its onRefresh call, so I have to be sure that the view is not left in a refreshing state. A further page becomes outdated either because a first load started after it, or because another answer was applied after it was requested. In the first case that load, or a newer one that supersedes it, still calls onRefresh when it completes; in the second case onRefresh has been called already. An outdated first load always has a newer one behind it. Skipping the call is even an improvement, since an old answer no longer signals the end of a refresh that is still going on.

Failures follow the same check. An error message from an abandoned search should not go to onTitleChanged while the current search is running or already displayed, and a business rejection of an old query should not reach onItemAdded. A failure that is still current is reported exactly as before, and it does not move either number, because the list has not changed.

The position of the version step within the success path matters. It comes after buildSaleItems, so a response that cannot be turned into rows does not invalidate other pages. It comes before the view is called, because the view may react to its new rows by requesting the next page at once, and that request must be tied to the list that now includes them. The numbers are plain int fields; the callbacks drive the view, so they probably run on the main thread together with the calls to querySales, and no locking should be needed.

The signature of querySales stays as it is, so the fragment needs no change, and a query that runs alone gets the same view calls as today. Tests should use a fake view and release responses in a chosen order: an old page after a new search, two first loads returned in reverse, a doubled page request, a page overlapping a reload in both orders, and an outdated error. Each should pin down which view methods are called, and that onRefresh still arrives at least once after the last request has started.

@@ -3,8 +3,10 @@
  * and flattens each record into a run of typed MultiItem rows for a list view; it also sends a
  * DELETE that removes an assignment. Each public method builds key and value arrays paired by
  * index, sends one request through ApiClient and reports to the ShipAssignView from an
- * HttpObserver bound to this presenter. Every completion callback calls onRefresh before its
- * outcome-specific view method. buildSaleItems runs only on querySales' success path and writes
+ * HttpObserver bound to this presenter. A querySales answer that no longer fits the list, as
+ * judged by QueryTracker, is dropped without any view call; every other completion callback calls
+ * onRefresh before its outcome-specific view method. buildSaleItems runs only on querySales'
+ * success path, for answers that are still current, and writes
  * position, ship state and unit name back into the parsed records before the view gets them.
  */
 package com.albefen.lcyg.czb.ship.presenter;
@@ -35,6 +37,53 @@
  */
 public class ShipAssignPresenter extends ViewContainer<ShipAssignView> {
 
+    // region 查询顺序控制
+    /**
+     * 查询顺序跟踪，用于判断返回的查询结果是否仍适用于当前列表
+     */
+    private static class QueryTracker {
+        // Number of first loads started so far. Only the newest of them may replace the list.
+        private int reloadCount;
+        // Identifies the list that a further page extends. It moves on when a first load starts
+        // and when any answer is applied, so pages requested for an earlier list stop matching.
+        private int listVersion;
+
+        /**
+         * 登记一次新的查询
+         * @param append 是否为追加分页
+         * @return 查询凭证，结果返回时用于校验
+         */
+        int begin(boolean append) {
+            if (append) {
+                return listVersion;
+            }
+            listVersion++;
+            return ++reloadCount;
+        }
+
+        /**
+         * 判断查询结果是否已过期
+         * @param append 是否为追加分页
+         * @param ticket 登记查询时得到的凭证
+         * @return 已过期返回true
+         */
+        boolean isOutdated(boolean append, int ticket) {
+            // A first load is checked only against other first loads: a page applied while it was
+            // running must not invalidate it, because it replaces that page anyway.
+            return ticket != (append ? listVersion : reloadCount);
+        }
+
+        /**
+         * 查询结果即将应用到列表，更新列表版本
+         */
+        void markApplied() {
+            listVersion++;
+        }
+    }
+
+    private final QueryTracker queryTracker = new QueryTracker();
+    // endregion
+
     // region 私有方法
     /**
      * 根据相关参数创建SaleRecord列表集合
@@ -142,6 +191,10 @@
 
     /**
      * 查询指定VIP和运输商的销售记录
+     * <p>
+     * 多个查询同时进行时，首次加载以最后一次发起的为准，追加分页仅对发起时的列表有效，
+     * 过期的结果（包括失败）会被忽略，不会通知视图
+     * </p>
      * @param kw           关键字
      * @param shipperKw    运输商关键字
      * @param startDate    开始日期
@@ -161,6 +214,10 @@
         // slot.
         String[] params = {"10", "XS", "assignTime", "desc", kw, shipperKw, "2", st, et, scrollToPage ? productType : null};
 
+        // Taken before the request is sent, so each callback below can tell whether the list has
+        // moved on since this query was made.
+        final int ticket = queryTracker.begin(scrollToPage);
+
         String requestItems = "Lcyg-Request-Items";
         String queryStat = "Lcyg-Query-Stat";
         String[] keyArr = {requestItems, queryStat};
@@ -181,11 +238,19 @@
 
             @Override
             protected void handleSuccess(ApiResponse response) {
+                // An outdated answer is ignored completely, onRefresh included: the query that
+                // outdated it makes that call itself.
+                if (queryTracker.isOutdated(scrollToPage, ticket)) {
+                    return;
+                }
                 List<MultiItem> items = new ArrayList<>();
                 List<SaleRecord> sales = JsonUtils.toList(response.getData(), SaleRecord.class);
                 // items and sales are built fresh for each response, and buildSaleItems mutates
                 // the parsed records, so the view gets the same adjusted objects in both lists.
                 buildSaleItems(items, sales);
+                // Marked before the view is called, so a page that the view requests in reaction
+                // to these rows already belongs to the updated list.
+                queryTracker.markApplied();
                 getView().onRefresh();
                 // Appended pages go to appendSales without statistics; a first load goes to
                 // showSalesPage with the response statistics.
@@ -198,6 +263,10 @@
 
             @Override
             protected void handleError(ApiError error) {
+                // The failure of an outdated query says nothing about the current list.
+                if (queryTracker.isOutdated(scrollToPage, ticket)) {
+                    return;
+                }
                 getView().onRefresh();
                 // Query failures surface through onTitleChanged, not onMessage.
                 getView().onTitleChanged(error.getMsg());
@@ -205,6 +274,10 @@
 
             @Override
             protected void handleBusinessError(ApiResponse response) {
+                // Rejections of outdated queries are ignored in the same way.
+                if (queryTracker.isOutdated(scrollToPage, ticket)) {
+                    return;
+                }
                 getView().onRefresh();
                 // A business-level rejection passes the response to onItemAdded.
                 getView().onItemAdded(response);
